Every keystroke on a select screen sends the query to the model, even a one-letter query. For large lists such as cities, a query of one or two characters matches almost everything. It costs a filtering round and a loading indicator and gives nothing useful back. Presenters should be able to set a minimum query length. Query changes shorter than that should skip the model and show the preloaded base list, as if nothing were typed. Presenters that set nothing must behave exactly as they do today, and submits must not change.

Today `onQueryChanged` asks `model.loadFilteredItems(query)` on every call, whatever the length of the query. It then bumps `queryGeneration` and passes the result through `subscribeFor`. The class comment says that wrapper shows and hides loading, delivers on the main thread and binds to the view's lifecycle. So one typed letter costs a full filtering request and a loading flash. Its result is usually dropped a moment later when the next letter arrives. The only list the presenter can show without the model is the one from `model.preloadItems()`. Today that list goes straight into `view.updateAdapter` and is not kept.

The wanted option is a per-presenter minimum query length. I add a protected `getMinQueryLength()` returning 0. The city presenter already overrides `onViewInitialized`, and overriding a hook fits that pattern. A constructor parameter would force every subclass, country and city alike, to change its `super(...)` call. An overridable method lets a subclass opt in with three lines and leaves the others untouched. With the default of 0, `query.length() < 0` is never true, so every query still reaches the model as it does now.

To have something to show for a short query, the presenter has to remember the preloaded list. `onViewInitialized` now stores the delivered list in a new `preloadedItems` field before calling `view.updateAdapter`. The header comment says results arrive on the Android main thread, and query callbacks from the activity's search view also come on the main thread. So the field is read and written on one thread and needs no synchronisation.

In `onQueryChanged` I move `++queryGeneration` to the top, before the length check. This matters for short queries. Say the user types "Mosc" and then deletes back to "M". A result for "Mosc" may still be in flight, and it carries an older generation. Bumping the counter on the short query makes that late result fail the `generation == queryGeneration` check, so it cannot overwrite the fallback list. For long queries the order does not matter: the model call and the increment have no effect on each other. The lambda still captures the same value it did before.

For the short branch, I pass the preloaded list to `updateByQuery` with an empty string rather than the typed text. Passing the typed text would show the "empty result" view when the preloaded list is empty. A query that is too short should behave as if nothing was typed, so the start empty view is the right one. When the list is not empty, `updateByQuery` hides the empty view and updates the adapter, the same as for any other non-empty result.

The edge case is a short query before the preload has arrived, when `preloadedItems` is still null. I considered sending such queries to the model anyway. That would break the promise that short queries never reach the model, and the preload is going to fill the adapter on its own moments later. So in that case the presenter only bumps the generation and returns. The view keeps what it shows until the preload lands. A preload that fails leaves the field null, so short queries then just leave the screen as it is. That is no worse than the error path today.

`onQuerySubmit` stays unchanged. A submit is an explicit action, and with a short query it can still pick an item when exactly one matches. The task says submits are unaffected, and the new method's comment says so. The class header comment claims that query changes always ask the model, which is no longer true, so I reword it to mention the threshold. The `queryGeneration` comment stays accurate. Its "Mo"/"Mos" example still holds with the default threshold, and with a threshold the counter is still bumped on every change.

Examples. With the default 0, typing "Mo" calls `loadFilteredItems("Mo")`, sets the generation to 1 and shows the result if it is still the latest. That is identical to today. Suppose a subclass returns 3 and the preload delivered five cities. Typing "M" sets the generation to 1, makes no model call, hides the empty view and shows those five cities. Typing "Mos" then sets the generation to 3 after "Mo" took 2, and calls `loadFilteredItems("Mos")`. Under the present code, "M" and "Mo" would each have triggered a model request and a loading indicator.

A test should pin down the following. With the default, every query reaches the model. With an override of 3, queries of length 0 to 2 never call `loadFilteredItems` and produce `updateAdapter` with the preloaded list. An empty preloaded list yields `showStartEmptyView`, not `showEmptyResultView`. A long-query result arriving after a short query is dropped. A short query before the preload returns makes no view call at all. A short submit still consults the model.

@@ -1,6 +1,8 @@
 /*
  * Drives a select screen. Query changes and submits each ask the model for filtered items, and
- * onViewInitialized preloads the base list into the view. Every load goes through subscribeFor,
+ * onViewInitialized preloads the base list into the view. A query change shorter than
+ * getMinQueryLength() skips the model and shows the preloaded list instead. Every load goes
+ * through subscribeFor,
  * which wraps it with showLoading and hideLoading. It also delivers results on the Android main
  * thread, binds them to the view's lifecycle and sends errors to reportFilteredNonFatal.
  */
@@ -25,14 +27,29 @@
      */
     private int queryGeneration;
 
+    /**
+     * The base list delivered by preloadItems, kept so that queries shorter than
+     * getMinQueryLength() can fall back to it. Null until the preload arrives.
+     */
+    private List<T> preloadedItems;
+
     protected SelectItemPresenter(SelectItemView<T> view, SelectItemModel<T> model) {
         this.view = view;
         this.model = model;
     }
 
     public void onQueryChanged(String query) {
+        final int generation = ++queryGeneration;
+        if (query.length() < getMinQueryLength()) {
+            // Bumping the generation above drops any result still in flight for a longer query.
+            // A too short query behaves like no query, hence the empty string. Until the preload
+            // arrives there is nothing to fall back to, and the preload fills the adapter itself.
+            if (preloadedItems != null) {
+                updateByQuery("", preloadedItems);
+            }
+            return;
+        }
         Single<List<T>> result = model.loadFilteredItems(query);
-        final int generation = ++queryGeneration;
         subscribeFor(result, list -> {
             if (generation == queryGeneration) {
                 updateByQuery(query, list);
@@ -53,10 +70,23 @@
 
     public void onViewInitialized() {
         Single<List<T>> preload = model.preloadItems();
-        subscribeFor(preload, view::updateAdapter);
+        subscribeFor(preload, list -> {
+            preloadedItems = list;
+            view.updateAdapter(list);
+        });
     }
 
     //---------------------------------------------------------------------------------------------
+
+    /**
+     * Shortest query that is sent to the model on a query change. Shorter queries show the
+     * preloaded list instead, as if nothing were typed. The default of 0 sends every query to the
+     * model; subclasses override this when short queries match too much to be useful. Submits are
+     * not affected.
+     */
+    protected int getMinQueryLength() {
+        return 0;
+    }
 
     private void updateByQuery(String query, List<T> listItems) {
         if (listItems.isEmpty()) {
